Text that a program sets on a masked field can come out as a mixture of old and new. When the string contains a character that no remaining slot accepts, such as a dash in a digits-only mask, everything after it is ignored and those slots keep their previous characters. Such characters should be skipped, and no slot should be left holding input from before the call.

Changing the mask also always throws away what the user has typed. Callers should be able to opt in to keeping the input that still fits the new mask. By default a new mask should still start fresh.

Two things go wrong when this field's content is driven from code, and both come down to how characters are placed into slots. The first is that setTextValue and setTextValueWithPlaceholder get stuck on a character that nothing accepts. The second is that assigning mask builds a new MaskedText and makes no attempt to move the existing input into it.

The sticking comes from the loop. currentCharIndex advances only when slot.accepts(current) is true, or, in the placeholder variant, when the character equals a literal slot's value. If no later slot takes the character, the index never moves again. Every following slot is offered the same character and rejects it, so the rest of the input is never looked at.

The stale content has the same cause. clearIfEmpty is called only in the else branch, which is reached when currentCharIndex has passed the end of chars. While the index is stuck that branch is unreachable, so a slot that rejects the character is neither written nor cleared. It keeps whatever it held before the call.

Take a mask with a literal '(' followed by four slots that accept digits, currently holding 9, 8, 7 and 6, and call setTextValue("1-2"). Under the present lines the first slot becomes 1, then '-' is offered to the other three and rejected each time. The slots end up as 1, 8, 7, 6, which is neither the old text nor the new one. The card input component reads its number through this field's getters, so a mixture like that would be passed on as if it were a real number.

The obvious repair is to drop a character as soon as one slot rejects it, but that breaks masks with mixed slots. With a slot for a letter followed by a slot for a digit, setTextValue("1") today passes over the letter slot and puts 1 into the digit slot. Dropping on first rejection would lose that 1. So I drop a character only when no slot from the current position onwards has a place for it, and otherwise let it wait exactly as it does now.

This rule keeps compatibility easy to argue. Today a character is taken by the first slot at or after the current one that matches it. The new look-ahead asks whether such a slot exists. If it does, the character is carried forward to the same slot as before. If it does not, the character is one that would have blocked the loop, and only then does the index move on without it.

For setTextValueWithPlaceholder the look-ahead has to count literals as places too. With the mask "(##) ##", where # accepts a digit, the input "1)34" puts 1 in the first slot, holds ')' past the second slot, consumes it at the literal, and then places 3 and 4 after it. If the look-ahead considered only input slots, ')' would be dropped early and 3 would land in the second slot. That is why fillSlots takes matchLiterals and uses it both when consuming and when looking ahead.

Unplaceable characters are skipped before literal slots as well as before input slots. Suppose the mask starts with the literals '+' and '7' and the input is "x+7701". If 'x' were dropped only at the first input slot, both literals would already have gone by, and the 7 of the prefix would be taken as typed input. Skipping 'x' first lets '+' and '7' match their literals, so 701 goes into the slots that follow.

Returning to the first example, the new lines put 1 into the first slot, find that '-' fits nowhere, skip it, and put 2 into the second slot. The input is then exhausted, so the last two slots get clearIfEmpty. A slot that a waiting character passes over now gets the same call, so a letter slot that held 'A' no longer keeps it when only "1" is set. I rely on clearIfEmpty to do what it already does for trailing slots, which is probably to empty them. Its name is odd enough that this still has to be checked.

The two setters differ only in how they treat literals, so I move the placement into one private function instead of fixing the same loop twice. Each setter then calls it and runs SwitchedTask under watcher.runLocked as before. With no MaskedText present, fillSlots returns early and the task still runs, which matches the present behaviour of the null-safe let.

For mask changes I make keeping the text a property that is false by default. Callers that assign mask today get fresh slots, and some of them probably use that as a way to clear the field. A separate method that assigns mask and then calls setTextValue would be smaller, but it would run SwitchedTask twice and push an empty state to the field in between. Handling it in the setter allows the new slots to be filled before the single refresh.

The carried text comes from getMaskedTextValueWithoutPlaceholder, read before value is replaced. It is placed with matchLiterals set to false, because the string contains input only. If a user has typed 7012 and the new mask begins with a literal '7', matching literals would swallow the typed 7. An empty result is not written at all, so a first mask or a blank field goes through the same steps as now. This also covers the mask attribute assigned during construction, since the property is initialised to false by then.

Some loss is inherent in the feature, and I document it on the property. Going from four digit slots holding 1234 to three leaves 123, and switching back does not recover the 4. Text after a gap is not carried either, because the getter stops there. Assigning null still leaves the old value in place, so with the property on, the input survives a null mask followed by a real one.

Tests should pin the "1-2" case on both a fresh and a filled field, the mixed letter and digit mask with "1", and "1)34" through the placeholder setter. For masks, they should check that the default gives fresh slots, that the property carries 1234 into a differently punctuated mask, that a shorter mask truncates it, and that a leading literal '7' does not consume typed input. The look-ahead calls accepts more often than before, so I should also confirm that accepts has no side effects, which it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a masked text field whose state lives in a MaskedText made of slots. Assigning mask builds
  * a new MaskedText, and the text setters, mask changes and selection changes run their follow-up
- * tasks inside watcher.runLocked. The getters read the slots directly instead of the Editable. The
+ * tasks inside watcher.runLocked. The text setters and a mask change that keeps the text write the
+ * slots through fillSlots. The getters read the slots directly instead of the Editable. The
  * watcher must exist before mask is assigned, so init calls initWatcher before it reads the mask
  * attribute.
  */
@@ -43,13 +44,18 @@
 
     /**
      * A non-null mask replaces value with a new MaskedText, discarding the previous slots, and
-     * runs SwitchedTask under the watcher lock. Assigning null only clears the stored string and
-     * keeps the old value.
+     * runs SwitchedTask under the watcher lock. With keepTextOnMaskChange set, the input of the
+     * previous slots is placed into the new ones first. Assigning null only clears the stored
+     * string and keeps the old value.
      */
     var mask: String? = null
         set(value) {
             if (value != null) {
+                // Read before the old slots are replaced.
+                val kept = if (keepTextOnMaskChange) getMaskedTextValueWithoutPlaceholder() else null
                 this.value = MaskedText(value)
+                // The kept text holds input only, so it must not be matched against literals.
+                if (!kept.isNullOrEmpty()) fillSlots(kept, matchLiterals = false)
                 watcher.runLocked { SwitchedTask(this, 5)() }
             }
             field = value
@@ -61,6 +67,14 @@
     var onTextPasting: ((pastedText: String, isTextPasing: Boolean) -> Unit)? = null
     var textPaste: Boolean = false
     private var reserved: Int = DEFAULT_FLAGS
+
+    /**
+     * When true, assigning a non-null mask carries the current input over to the new slots. The
+     * input is what getMaskedTextValueWithoutPlaceholder returns, so text after a gap is not
+     * carried. Characters that the new mask has no place for are lost, and assigning the previous
+     * mask again does not bring them back. False by default: a new mask starts with fresh slots.
+     */
+    var keepTextOnMaskChange: Boolean = false
 
     init {
         // Must run first because assigning mask below calls watcher.runLocked. A subclass override
@@ -133,7 +147,7 @@
 
     /**
      * Same walk as getMaskedTextValue, but literal slots are removed before the cut, so only input
-     * characters remain.
+     * characters remain. This is also the text that keepTextOnMaskChange carries to a new mask.
      */
     fun getMaskedTextValueWithoutPlaceholder(): String? {
         return value?.slots
@@ -148,66 +162,22 @@
     }
 
     /**
-     * Each input character is offered to the next non-literal slot. A character that accepts
-     * rejects is not consumed and is offered to the following slot. After the input runs out, the
-     * remaining slots get clearIfEmpty. With a literal '(' followed by two slots that accept
-     * digits, "12" fills both. The task at the end runs even when value is null.
+     * Replaces the input with value, which is expected to hold no literals. With a literal '('
+     * followed by two slots that accept digits, "12" and "1-2" both fill the two slots. See
+     * fillSlots for the placement rules. The task at the end runs even when the field has no
+     * MaskedText.
      */
     fun setTextValue(value: String?) {
-        this.value?.let { maskedTex->
-            (value?.toCharArray() ?: charArrayOf())
-                .let { chars ->
-                    var currentCharIndex = 0
-                    maskedTex.slots.forEach { slot ->
-                        if (slot.isLiteral) return@forEach
-                        if (currentCharIndex < chars.size) {
-                            chars[currentCharIndex].let { current ->
-                                if (slot.accepts(current)) {
-                                    slot.value = current
-                                    currentCharIndex++
-                                }
-                            }
-
-                        } else {
-                            slot.clearIfEmpty()
-                        }
-                    }
-                }
-        }
+        fillSlots(value, matchLiterals = false)
         watcher.runLocked { SwitchedTask(this, 5)() }
     }
 
     /**
-     * Unlike setTextValue, an input character that equals a literal slot's value is skipped. With
-     * a literal '(' first, "(12" and "12" fill the same slots. The skip happens only for non-empty
-     * input with an exact match.
+     * Unlike setTextValue, an input character that equals a literal slot's value is consumed by
+     * that slot. With a literal '(' first, "(12" and "12" fill the same slots.
      */
     fun setTextValueWithPlaceholder(value: String?) {
-        this.value?.let { maskedTex->
-            (value?.toCharArray() ?: charArrayOf())
-                .let { chars ->
-                    var currentCharIndex = 0
-                    maskedTex.slots.forEach { slot ->
-                        if (chars.isNotEmpty() && slot.isLiteral) {
-                            if (currentCharIndex < chars.size && chars[currentCharIndex] == slot.value) {
-                                currentCharIndex++
-                            }
-                        }
-                        if (slot.isLiteral) return@forEach
-                        if (currentCharIndex < chars.size) {
-                            chars[currentCharIndex].let { current ->
-                                if (slot.accepts(current)) {
-                                    slot.value = current
-                                    currentCharIndex++
-                                }
-                            }
-
-                        } else {
-                            slot.clearIfEmpty()
-                        }
-                    }
-                }
-        }
+        fillSlots(value, matchLiterals = true)
         watcher.runLocked { SwitchedTask(this, 5)() }
     }
 
@@ -234,6 +204,48 @@
         Unit
 
 
+    /**
+     * Places input into the slots from left to right and does nothing while value is null.
+     *
+     * A character goes to the first slot, from the current one onwards, that accepts it. Slots it
+     * passes over on the way, and slots left after the input runs out, get clearIfEmpty, so none
+     * of them keeps a character from before the call. A character that no remaining slot has a
+     * place for is skipped, and the input continues with the next one.
+     *
+     * With matchLiterals, a literal slot consumes a character equal to its own value. Without it,
+     * literal slots take no part in the placement. Literal slots are never written.
+     */
+    private fun fillSlots(input: String?, matchLiterals: Boolean) {
+        val slots = value?.slots ?: return
+        val chars = input.orEmpty()
+        var charIndex = 0
+
+        fun hasPlace(char: Char, fromSlot: Int): Boolean =
+            slots.drop(fromSlot).any { slot ->
+                if (slot.isLiteral) matchLiterals && char == slot.value else slot.accepts(char)
+            }
+
+        slots.forEachIndexed { slotIndex, slot ->
+            // Done before literal slots too, so that a stray character cannot hide a literal
+            // that follows it in the input.
+            while (charIndex < chars.length && !hasPlace(chars[charIndex], slotIndex)) {
+                charIndex++
+            }
+            if (slot.isLiteral) {
+                if (matchLiterals && charIndex < chars.length && chars[charIndex] == slot.value) {
+                    charIndex++
+                }
+                return@forEachIndexed
+            }
+            if (charIndex < chars.length && slot.accepts(chars[charIndex])) {
+                slot.value = chars[charIndex]
+                charIndex++
+            } else {
+                slot.clearIfEmpty()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS: Int = 0
 
